The clock check repeated across RandomDemo can print the wrong message. Each check reads the system clock anew for every condition, so the answer may be stitched together from two different moments. A tick between the conditions hides a reading that matched the saved time, and a clock set back at that point is reported as having moved forward. Every such check should reach its verdict from one moment, so that the printed message always agrees with the reading behind it. Message texts, their order in the output and the saved times should stay as they are.

The same shape appears eleven times in these routines. A long holds a saved time, an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and an else takes whatever remains. It reads like a three-way comparison of two numbers, but it is not one, because the right-hand number is fixed while the left-hand number is fetched again for the second condition.

That matters because the final else is only correct if both conditions looked at the same value. "Not less" and "not equal" together mean "greater" for one number. For two numbers they mean only that the first was at or above the saved time and the second was different from it. The second may be larger, which is the usual tick, or smaller, which happens when the clock is set back between the two calls.

I take logAndPickRandom with a saved value of 1000. If the first condition reads 1000, the less-than test fails. If the clock ticks and the second condition reads 1001, the equality test fails too and the routine prints "spokesman predominantly". The first reading was an exact match and nothing reports it. With a single reading of 1000, the new code prints "vary generosity overestimate", and the tick that follows has no influence.

The second example is worse, because the output is then plainly false. With the saved value still 1000, the first condition reads 1000 and the clock is then set back, so the second reads 998. Neither test holds, and the message for a clock that has moved forward is printed although no reading was ever above 1000. Under the new code a single reading of 998 gives "grunt maid bizarre authorities scandal", and a single reading of 1000 gives the equal message. The forward message needs a reading of at least 1001.

The existing comment in logAndPickRandom already describes the tick between the checks, so the quirk is known there, but describing it does not make the outcome right. It also covers only the harmless direction. I replace that explanation with what each message now means, since leaving it would describe a third reading that no longer takes place.

The smallest remedy would be a local variable in each routine, read once before the if. That works, but it leaves eleven copies of a seven-line chain that differ only in their texts, and the next copy could easily go back to calling the clock inside the conditions. The comparison is one recurring step of this class, so I would rather have it exist once. Each routine then supplies its saved time and three messages, and cannot get the reading wrong.

I split the step in two. printClockMessage takes the single reading and prints, and selectClockMessage does the comparison on two longs handed to it. The split is there because the clock cannot be steered from a test, whereas a method that receives both times can be checked exactly. The first stays private. The second is package-private, so a test in the same package can call it and the public surface of the class does not grow.

Three strings in a row invite a mix-up, so their order deserves care. I keep the order of the present branches: clock behind the saved time, then equal, then ahead. Each call puts one message on each line, which makes it easy to match against the chain it replaces. An enum for the outcome would be more formal, but every routine would then need its own switch to get back to a text, and that is the repetition I want to remove.

Nine of the eleven routines save the time themselves with System.currentTimeMillis() just before the check. The other two, calcCompareAndPick and calcDateComparePick, compare against a long that comes back from ListFactory.printCalculationAndGetTime and ListUtils.processStringsAndGetTime. The new method therefore has to accept the saved time as an argument. Taking both readings inside it would be shorter, but it would silently discard those two returned values.

I leave the place where the saved time is taken alone. In compareTimeAndPick it is read after the empty loop, and that remains true, so the loop still has no bearing on the message. In compareClockMessages the variable is called currentTime instead of timestamp, and I keep that name, as nothing is gained by changing it.

What a caller can notice is limited to which of the three texts appears in a run where the clock changes during the check. The match message will probably turn up slightly more often, because a tick after the reading can no longer displace it. One line still goes to System.out at the same point in each routine. The texts are identical, and the two routines here that throw right after the check, compareTimeAndThrow and logDateAndThrow, still do so.

I considered System.nanoTime(), which would not be affected by someone setting the clock. It does not fit, though. The first message exists precisely for a clock that goes backwards, and two of the saved values come from helpers that probably return wall-clock milliseconds, which cannot be compared with a nanosecond counter. The wall clock stays, and only the number of readings per decision changes.

Several comments speak of branches or of several readings, and they have to follow the code. The file header mentions fresh clock readings in the plural, compareClockMessages says the outcome depends on how the clock moves across its readings, and compareTimeAndThrow explains what each branch needs. I reword those so that they talk about messages and one fresh reading. Comments that hold either way, such as the one about a backward step in compareTimeAndCalc, can stay.

A test should pin down selectClockMessage around the boundary. With a saved time of 1000, a current time of 999 must give the first text, 1000 the second and 1001 the third. A distant pair on each side is worth adding too, as is a saved time of 0. For the printing side, it is enough to capture System.out around compareClockMessages and check that the first line is one of its three texts, followed by the two fixed lines. Asserting one particular text there would make the test depend on timing.

@@ -2,7 +2,7 @@
  * Demonstration routines that combine a few recurring steps: building a list of strings through
  * helpers, shuffling it, picking one element at random and printing it, formatting a date from a
  * Calendar, doing integer arithmetic of the form x * y - x / y, and comparing a saved millisecond
- * timestamp with fresh clock readings. Output goes to System.out and, in some methods, to the
+ * timestamp with one fresh clock reading. Output goes to System.out and, in some methods, to the
  * Android log through Log.d. The class has no fields, so no method depends on another having run
  * first. Several methods end by throwing an unchecked exception after their printing is done.
  */
@@ -37,20 +37,16 @@
      * 1. 列表随机
      */
     public static void logAndPickRandom(String[] args) {
-        // Saves a wall-clock reading; each branch condition below takes a fresh reading to compare
-        // with it.
+        // Saves a wall-clock reading; printClockMessage takes one fresh reading to compare with
+        // it.
         long timestamp = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this first branch runs only if the
-        // clock is set back between the two readings. The else-if takes a third reading: if the
-        // millisecond ticks between the first check and the second, neither equality nor less-than
-        // holds and the last message prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("grunt maid bizarre authorities scandal");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vary generosity overestimate");
-        } else {
-            System.out.println("spokesman predominantly");
-        }
+        // System.currentTimeMillis follows the wall clock, so the first message prints only if the
+        // clock is set back between the two readings. The second prints if both readings fall in
+        // the same millisecond, and the third if the clock has moved forward.
+        printClockMessage(timestamp,
+                "grunt maid bizarre authorities scandal",
+                "vary generosity overestimate",
+                "spokesman predominantly");
         // Writes a debug-level entry under the tag "lawn" to the Android log.
         Log.d("lawn", "pneumatic coin garage");
         // The helper receives the output stream and four strings and returns a raw ArrayList, so
@@ -107,18 +103,53 @@
      */
     public static void compareClockMessages(String[] args) {
         // Same three-way check as the first routine. Which message prints depends only on how the
-        // clock moves across the readings taken here.
+        // clock moves between this saved reading and the single fresh one.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("practice slumber exclamation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("nourish tempting mercury even tangled promotion suppress evil");
-        } else {
-            System.out.println("sign sexism initiative inferior qualification prematurely proper prophet pessimist position deputy loosely tragedy complaint");
-        }
-        // These two lines print unconditionally after the clock branch, whichever branch ran.
+        printClockMessage(currentTime,
+                "practice slumber exclamation",
+                "nourish tempting mercury even tangled promotion suppress evil",
+                "sign sexism initiative inferior qualification prematurely proper prophet pessimist position deputy loosely tragedy complaint");
+        // These two lines print unconditionally after the clock message, whichever one it was.
         System.out.println("mortality check generalize coin hike approve press universally incompetent");
         System.out.println("minimize payroll widely deprivation conceive divert peel prejudice timely");
+    }
+
+    /**
+     * Prints the one message that matches how the wall clock stands against a saved time. The
+     * clock is read exactly once, so the whole decision rests on a single moment: a tick or a
+     * clock change after the reading cannot lead to a message that the reading does not support.
+     *
+     * @param savedTime     millisecond timestamp to compare the clock with
+     * @param behindMessage printed if the clock is before savedTime
+     * @param sameMessage   printed if the clock equals savedTime
+     * @param aheadMessage  printed if the clock is after savedTime
+     */
+    private static void printClockMessage(long savedTime, String behindMessage,
+                                          String sameMessage, String aheadMessage) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(savedTime, now, behindMessage, sameMessage, aheadMessage));
+    }
+
+    /**
+     * Picks the message for a pair of millisecond times without reading the clock itself, so the
+     * result depends on the arguments alone.
+     *
+     * @param savedTime     the time saved earlier
+     * @param now           the clock reading to judge against savedTime
+     * @param behindMessage returned if now is before savedTime
+     * @param sameMessage   returned if now equals savedTime
+     * @param aheadMessage  returned if now is after savedTime
+     * @return one of the three messages, unchanged
+     */
+    static String selectClockMessage(long savedTime, long now, String behindMessage,
+                                     String sameMessage, String aheadMessage) {
+        if (now < savedTime) {
+            return behindMessage;
+        } else if (now == savedTime) {
+            return sameMessage;
+        } else {
+            return aheadMessage;
+        }
     }
 
     /**
@@ -175,16 +206,13 @@
         // For example, an operand of 10 and a b1 of 4 give 40 - 2 = 38.
         int result = randomItemLength * b1 - randomItemLength / b1;
         // Here the saved timestamp is not a local clock reading but the long the helper returns
-        // after it receives the result. The branches below therefore compare the clock with that
-        // value.
+        // after it receives the result. The message below therefore tells how the clock stands
+        // against that value.
         long timestamp = ListFactory.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hover traverse diversity inspector influential hospitality literally fatal sweep maturity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("frighten prevention quest bizarre deliver specification shadowy cheat");
-        } else {
-            System.out.println("representative fly pious residual expel underestimate overload arch plot");
-        }
+        printClockMessage(timestamp,
+                "hover traverse diversity inspector influential hospitality literally fatal sweep maturity",
+                "frighten prevention quest bizarre deliver specification shadowy cheat",
+                "representative fly pious residual expel underestimate overload arch plot");
         ArrayList list = ListUtils.createListOfFour("ponder", "dentist", "endanger", "framework");
         // This list gets no extra elements and is shuffled with a plain unseeded Random.
         ListUtils.shuffle(list, new Random());
@@ -294,17 +322,14 @@
         // Logs under the tag "executive" before anything is printed to System.out.
         Log.d("executive", "diminish royalty extra breakfast fade silicon bother consultancy reign");
         System.out.println("melt skyscraper veto particle steady phenomenon limestone directory");
-        // Saved reading for the usual clock comparison: the first branch needs the clock to go
-        // backwards, and the middle one needs two readings in the same millisecond.
+        // Saved reading for the usual clock comparison: the first message needs the clock to go
+        // backwards, and the middle one needs both readings in the same millisecond.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("disgrace versatile fragile editorial access entrepreneurship jelly breakthrough delegate contend inland");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("shell blast");
-        } else {
-            System.out.println("pest puppy initially completion eject ecology texture cartridge indignation resignation productivity");
-        }
-        // Whatever branch printed, control always reaches this throw, so the method never returns
+        printClockMessage(timestamp,
+                "disgrace versatile fragile editorial access entrepreneurship jelly breakthrough delegate contend inland",
+                "shell blast",
+                "pest puppy initially completion eject ecology texture cartridge indignation resignation productivity");
+        // Whatever message printed, control always reaches this throw, so the method never returns
         // normally.
         try {
             throw new Exception("Failed");
@@ -357,13 +382,10 @@
         System.out.println("sexism monopoly verse");
         // Compare timestamp
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("regulation enrich fill plateau nightmare tact trigger stuff");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("retard resort embody concrete spectrum jungle robbery penalty inherent aspect banquet appreciative tempt rape stem");
-        } else {
-            System.out.println("hinder immense steady mob accidentally fury thereafter bride conformity hose transmit sensible polarity bugle remainder");
-        }
+        printClockMessage(timestamp,
+                "regulation enrich fill plateau nightmare tact trigger stuff",
+                "retard resort embody concrete spectrum jungle robbery penalty inherent aspect banquet appreciative tempt rape stem",
+                "hinder immense steady mob accidentally fury thereafter bride conformity hose transmit sensible polarity bugle remainder");
         // The unconditional throw means callers always see a RuntimeException, after the date log
         // and one of the clock messages.
         try {
@@ -461,13 +483,10 @@
         long timestamp = System.currentTimeMillis();
         // As elsewhere: a backward clock step, a same-millisecond pair or the usual forward case
         // picks the message.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("harsh govern ascend recurrence organic impartial majority compliment burden accrue neighborhood partition schedule ultimate periodical");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("transmission crisis slavery dynamo");
-        } else {
-            System.out.println("view fore diminish fixture");
-        }
+        printClockMessage(timestamp,
+                "harsh govern ascend recurrence organic impartial majority compliment burden accrue neighborhood partition schedule ultimate periodical",
+                "transmission crisis slavery dynamo",
+                "view fore diminish fixture");
         Calendar calendar1 = Calendar.getInstance();
         int year = com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(16, 1970, calendar1, 1, 12);
         int month = com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar1, 2, year, 28, 1);
@@ -518,13 +537,10 @@
         // Clock comparison first, then a date log, then the final log lines; nothing is returned
         // or thrown.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("generous usage eyewitness trader ruling resignation ambiguous interaction propagation arm hymn");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("wedge overstate soar");
-        } else {
-            System.out.println("excessive");
-        }
+        printClockMessage(timestamp,
+                "generous usage eyewitness trader ruling resignation ambiguous interaction propagation arm hymn",
+                "wedge overstate soar",
+                "excessive");
         Calendar calendar1 = Calendar.getInstance();
         int year = com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(29, 1970, calendar1, 1, 12);
         int month = com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar1, 2, year, 28, 1);
@@ -546,15 +562,12 @@
         for (int i = 0; i < 92; i++) {
         }
         // Reading saved after the empty loop, so the loop's running time does not affect which
-        // branch is taken.
+        // message is printed.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ramble subscript ass index faculty influential mute engagement conceit forsake grave ambassador miracle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("censor bugle payroll exceptional hazardous observation moist anticipate unfold intent");
-        } else {
-            System.out.println("laundry cater charge dorm criticism circus blue diet stubborn allergic complicated waver");
-        }
+        printClockMessage(timestamp,
+                "ramble subscript ass index faculty influential mute engagement conceit forsake grave ambassador miracle",
+                "censor bugle payroll exceptional hazardous observation moist anticipate unfold intent",
+                "laundry cater charge dorm criticism circus blue diet stubborn allergic complicated waver");
         // Four strings, the first a long phrase, are passed with the stream; the returned list is
         // then given four more through the Random helper.
         ArrayList list4 = ListUtils.printAndCreateList(System.out, "awful maiden numerous commonplace emerge brood ambiguous dine conformity", "scholarship", "purchase", "duplication");
@@ -604,13 +617,10 @@
         // Compare timestamp
         long timestamp = System.currentTimeMillis();
         // Standard three-way clock check; only one message prints per call.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("garment confine permeate subsequent destructive dynamo disillusion blaze adjoin recall");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fertility number spread trade inference chronicle");
-        } else {
-            System.out.println("transition coin atom bacon peer contribute intelligent shuttle guarantee implore grim capacitance prevalent");
-        }
+        printClockMessage(timestamp,
+                "garment confine permeate subsequent destructive dynamo disillusion blaze adjoin recall",
+                "fertility number spread trade inference chronicle",
+                "transition coin atom bacon peer contribute intelligent shuttle guarantee implore grim capacitance prevalent");
         for (int i = 0; i < 70; i++) {
         }
         // Date
@@ -663,14 +673,11 @@
         // Compare timestamp
         long timestamp = System.currentTimeMillis();
         // A backward clock step selects the first message and equal readings the second; the last
-        // branch covers normal forward movement.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("monstrous admiration shorten skyrocket ruby incorporate postal pursue succession flux deflection squash photography ecology glamorous");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("diagnose undermine comply guesstimate pneumatic controversy electronics Automatically ambition enclosure sting assimilate difficult composition receipt");
-        } else {
-            System.out.println("ion esteem freshen pattern anxiety astronomy influential shady renewable hurl sting badge");
-        }
+        // message covers normal forward movement.
+        printClockMessage(timestamp,
+                "monstrous admiration shorten skyrocket ruby incorporate postal pursue succession flux deflection squash photography ecology glamorous",
+                "diagnose undermine comply guesstimate pneumatic controversy electronics Automatically ambition enclosure sting assimilate difficult composition receipt",
+                "ion esteem freshen pattern anxiety astronomy influential shady renewable hurl sting badge");
         for (int i = 0; i < 75; i++) {
         }
         // A list from the five-string builder, passed with four extra strings to the Random helper
@@ -775,15 +782,12 @@
         int month2 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar2, 2, year2, 28, 1);
         String day2 = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar2, 5, month2, "yyyy-MM-dd").format(calendar2.getTime());
         // The saved timestamp is whatever this helper returns after it gets the date text, so the
-        // branches compare the clock with that value rather than with a local reading.
+        // clock is compared with that value rather than with a local reading.
         long timestamp = ListUtils.processStringsAndGetTime("peculiarity", day2, "cluster");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stitch operation combustion burden decorative breed workpiece pessimist metropolitan spacious notion opponent promote");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("eloquent controversy refugee romance earnings resultant dessert bid circular spherical donor oxide beforehand barely virus");
-        } else {
-            System.out.println("manual possession cancel mechanism negligible");
-        }
+        printClockMessage(timestamp,
+                "stitch operation combustion burden decorative breed workpiece pessimist metropolitan spacious notion opponent promote",
+                "eloquent controversy refugee romance earnings resultant dessert bid circular spherical donor oxide beforehand barely virus",
+                "manual possession cancel mechanism negligible");
         // Four strings, the first a three-word phrase; three more go to the Random helper on the
         // next line before shuffling.
         ArrayList list2One = ListUtils.printAndCreateList(System.out, "athletics console pedal", "rare", "flame", "stall");
